The auto-sign time update can only send the region found in the launching intent's autoSignTime extra. A caller that already holds the region has no way to hand it over directly. It should be able to pass the region itself, and the intent should stay the fallback.

Today updateAutoSignTime always builds the request's time region from activity.getIntent().getExtras().getString("autoSignTime", ""). The only input the constructor takes besides the activity is the token. So the region depends entirely on how the activity was launched. Any code that works out or changes the region before starting the flow has to write it back into the intent first. That ties this flow to one launch path for no real reason.

I want to add a second constructor that takes the region explicitly. It chains to the existing two-argument constructor, so showLoading still runs first and activity and accessToken are set the same way. The region goes into a private field. In updateAutoSignTime, a non-null field value is used as is. Only when the field is null does the code read the intent extra, exactly as it does now. I prefer this to a setter called between construction and start(). A constructor argument keeps the whole flow's input fixed at creation, which matches how activity and token are handled. I also considered changing the extra key, but that would break launchers that rely on autoSignTime.

The existing call in the activity, new AutoSignTimeUpdater(this, msspId).start(), keeps its behaviour because the field stays null there. An explicit empty string counts as a chosen value and is sent as empty. Only null falls back to the intent. The intent path is only reached on fallback, so a caller that passes a region can launch without extras. The comment about getExtras() now applies only to the fallback, and the class header comment needs to say where the region comes from. A test should check that a given region wins over the extra, and that null or the two-argument form still sends the extra.

For example, take an intent carrying autoSignTime "08:00-18:00". Today the request always carries "08:00-18:00". With the new constructor and "09:00-17:00", the request carries "09:00-17:00". With the two-argument constructor, it still carries "08:00-18:00".

@@ -1,6 +1,7 @@
 /*
  * Runs an automatic login through AutoLoginTask and then uses the token it returns to post the
- * auto-sign time region from the launching intent to the server. The outcome goes back to the
+ * auto-sign time region to the server, taken from the constructor when one is given and otherwise
+ * from the launching intent. The outcome goes back to the
  * activity, and start() must be called after construction to begin the flow. Login errors, login
  * failures, network errors and non-200 statuses all go to callbackError, while a 200 status
  * produces a result with the success code.
@@ -18,6 +19,7 @@
 public class AutoSignTimeUpdater {
     public SignetCossApiActivity activity;
     public String accessToken;
+    private String timeRegion;
 
     /**
      * Calls showLoading during construction, so loading begins before start() is invoked.
@@ -26,6 +28,15 @@
         activity.showLoading();
         this.activity = activity;
         this.accessToken = token;
+    }
+
+    /**
+     * Sends the given time region instead of the autoSignTime extra of the launching intent.
+     * A null region falls back to the intent extra.
+     */
+    public AutoSignTimeUpdater(SignetCossApiActivity activity, String token, String timeRegion) {
+        this(activity, token);
+        this.timeRegion = timeRegion;
     }
 
     public void start() {
@@ -52,10 +63,14 @@
     private void updateAutoSignTime(String token) {
         AutoSignTimeRequest request = new AutoSignTimeRequest();
         request.setAccessToken(token);
-        // Reads the autoSignTime extra and defaults to an empty string when the key is absent.
-        // getExtras() returns null when the intent carries no extras, so the activity must be
-        // launched with extras.
-        request.setTimeRegion(activity.getIntent().getExtras().getString("autoSignTime", ""));
+        String region = timeRegion;
+        if (region == null) {
+            // Reads the autoSignTime extra and defaults to an empty string when the key is absent.
+            // getExtras() returns null when the intent carries no extras, so the activity must be
+            // launched with extras unless a region was given to the constructor.
+            region = activity.getIntent().getExtras().getString("autoSignTime", "");
+        }
+        request.setTimeRegion(region);
         ApiClient.post(activity, "/mobile/v1/updatePerAutoSignRegion", request, BaseResponse.class,
                 new ResponseCallback<BaseResponse>() {
             @Override
